Handling a background job repeats setup work whose result is already known. The first-house check loads the cached user twice, and it resolves its request and response types by reflection on every call; the store-home-info request that can follow does the same. Handling the check's result can read the saved last store even when the current user rules it out, and every task id lookup copies the whole list of job types. Please cut this repeated work so each job costs less, with the same requests, saved store values and messages as today.

The work this service does per job is small, so what stands out is how much of it is done again for no new information. The first-house check is the worst case. It looks up the job type, loads the cached user, loads it again, builds two type tokens and, if the result qualifies, builds a third for the store request. None of these steps is dramatic alone, but none of them needs to run more than once.

I start with the cached user. In the CheckFirstHouse case, processJob fetches UserInfo from FavoriteConfig to test shiftUser, then calls checkFirstHouse(), whose body fetches the same UserInfoCache entry again to fill the account. I infer from the name that FavoriteConfig.get is a configuration store and that the read probably costs more than a field access; how much depends on its implementation, which still has to be checked. Either way, the second read asks a question that was answered a moment earlier.

The simplest cure is to pass the user along. checkFirstHouse() is public and takes no arguments, so I don't want to change its signature. Instead I move the sending part into a private sendFirstHouseCheck(UserInfo), let checkFirstHouse() load the user and delegate, and have processJob call the private method with the user it has just tested. A direct caller of checkFirstHouse() still gets a fresh read and the same request, while the job path reads once.

That leaves one small difference in timing. If the cached user is replaced between the two reads today, the shiftUser test applies to one user and the account comes from another. With a single read, both come from the same object. I consider that harmless and slightly more coherent. A subclass that overrides checkFirstHouse() to intercept the job would no longer be reached from processJob; that is improbable, but it is worth a search before merging.

The methods here begin by reading $flashChange and forwarding the call when it is non-null. I keep that opening in the new private method, with a signature string of its own that includes the UserInfo argument, so it doesn't collide with the "a.()V" key that checkFirstHouse() uses. The public method keeps its key and its forwarding exactly as they stand.

Next come the types. The check builds an anonymous TypeToken for CheckFirstHouseResponse and another for AbsSyveRoRequestParams each time it runs. A Gson TypeToken inspects its own generic superclass through reflection to find the argument. That is valuable for a parameterized type, but both of these are written without type arguments, and for a plain class the token's getType() returns the class itself. The class literal therefore gives the same Type without an extra anonymous class or any reflection.

I assign the two literals to locals declared as Type rather than passing them inline. TypeToken.getType() has the static type Type, so if SyveRoRequestConfig or sendToServer also had an overload taking Class, an inline literal could silently select it. I don't know that such an overload exists; declaring the locals as Type makes the question irrelevant, and a short comment explains why.

The store-home-info request is different, because SimpleResponse<StoreHomeInfo> does carry an argument and a class literal would lose it. Here the token is needed, but only once, since its result never changes. I put it in a small private holder class, StoreHomeInfoType. A plain static field on the service would be shorter, but it would run the reflection whenever the service class is initialized, including for jobs that never reach this request. The holder initializes on first use, and class initialization makes that safe across threads without any locking.

The handler for the qualification result has a subtler cost. Inside the branch where the current store has neither name nor tag, the condition tests StoreCache.getLastStore() for null, then calls it again for storeName, and only then looks at the logged-in user. Those user checks can decide the outcome alone. Suppose the current userID is 12, the last user ID is 9 and the last store is named "Lake". Today getLastStore() is called twice before the mismatch settles that the tavern GUID is saved. If the user is compared first, it isn't called at all, and the tavern GUID is saved just the same.

The reorder is sound because the condition is a chain of alternatives, each of which leads to the same saveStore call. I express the user half as returningUser, which is exactly the negation of the two existing user tests. With userID 12 on both sides and the name "Lake", returningUser is true, the store checks run as now, and the else branch saves "Lake" with the merchant GUID. With no logged-in user, returningUser is false and the null check still protects the access to userID. This relies on getLastStore() being a plain getter, which is very likely but should be confirmed.

I considered holding the current store and the last store in local variables too. I leave the current-store test alone: it decides whether the cache is rewritten at all, and each of its reads is already short-circuited. Comparing the user first removes the reads that are certainly wasted, and it keeps the decision in one condition that is easy to check against the old one.

Finally, JobType.valueOf calls values() on every lookup, and Java returns a fresh clone of the constant array each time. Since every job goes through this lookup, I keep one private array and iterate over that. For an input of 5, the present code clones the array, finds no match and returns None; the new code walks the shared array and returns None as well. The array stays private and is never handed out, so nothing can modify it. Enum constants are created before the enum's other static fields are initialized, so the array is complete when it is filled.

A switch on the number, or a map keyed by it, would avoid the scan entirely. A switch would repeat the wire values in a second place where they could drift from the constants, and a HashMap would box the key on each call. With so few constants, the scan itself isn't the problem; the copy is. Keeping the loop and its getValue() calls also leaves the matching rule untouched.

A test should pin outcomes first and savings second. For valueOf, every constant's own value should return that constant, and 5 should return None. For the qualification handler, the useful cases are no user, a different user, the same user with no last store, and the same user with a named one, each checked for the arguments given to saveStore. For the types, it is enough to assert that the old tokens' getType() equals the two class literals, and that the held type equals a fresh TypeToken for SimpleResponse<StoreHomeInfo>. If FavoriteConfig can be observed in a test, one CheckFirstHouse job for a user with shiftUser 1 should read the cached user once.

@@ -243,11 +243,14 @@
                         // The cache is rewritten only when a current store exists and both its
                         // storeName and storeTag are empty.
                         if (StoreCache.getStore() != null && TextUtils.isEmpty(StoreCache.getStore().storeName) && TextUtils.isEmpty(StoreCache.getStore().storeTag)) {
-                            // The tavern GUID is saved when there is no usable last store, no
-                            // logged-in user, or the user ID differs from the last user ID. Only
+                            // The tavern GUID is saved when there is no logged-in user, the user ID
+                            // differs from the last user ID, or there is no usable last store. Only
                             // when the same user returns with a named last store is that last
                             // store's name reused. The merchant GUID is saved in both cases.
-                            if (StoreCache.getLastStore() == null || TextUtils.isEmpty(StoreCache.getLastStore().storeName) || AppInsntance.getInstance().getUser() == null || AppInsntance.getInstance().getUser().userID != AppInsntance.getInstance().getLastUserID()) {
+                            // The user is compared first, so the last store is read only when its
+                            // name can still be used.
+                            boolean returningUser = AppInsntance.getInstance().getUser() != null && AppInsntance.getInstance().getUser().userID == AppInsntance.getInstance().getLastUserID();
+                            if (!returningUser || StoreCache.getLastStore() == null || TextUtils.isEmpty(StoreCache.getLastStore().storeName)) {
                                 StoreCache.saveStore("", userQualificationModel.getTavernGuid(), "", userQualificationModel.getMerchantGuid());
                             } else {
                                 StoreCache.saveStore("", StoreCache.getLastStore().storeName, "", userQualificationModel.getMerchantGuid());
@@ -287,12 +290,7 @@
             flashChange._access$dispatch("b.()V", this);
             return;
         }
-        // The anonymous TypeToken subclass keeps the generic argument so the response can be
-        // parsed as SimpleResponse<StoreHomeInfo>.
-        final Type type = new TypeToken<SimpleResponse<StoreHomeInfo>>() {
-            public static transient volatile FlashChange $flashChange;
-            public static final long serialVersionUID = 832389281432816765L;
-        }.getType();
+        final Type type = StoreHomeInfoType.VALUE;
         // RequestParams.getRequestParams is called with null, so no task-specific fields are added
         // to the request.
         ParamRequest requestParams = RequestParams.getRequestParams(null);
@@ -435,13 +433,14 @@
                 return;
             case CheckFirstHouse:
                 UserInfo userInfo = (UserInfo) FavoriteConfig.get(EnumConfigType.UserInfoCache);
-                // Only users whose shiftUser is exactly 1 get the check. Everyone else gets
-                // message 35 at once, so waiters are not left hanging.
+                // Only users whose shiftUser is exactly 1 get the check, and the check reuses the
+                // user read here instead of loading it again. Everyone else gets message 35 at
+                // once, so waiters are not left hanging.
                 if (userInfo == null || userInfo.shiftUser != 1) {
                     EventBusHelper.postMessage(35);
                     return;
                 } else {
-                    checkFirstHouse();
+                    sendFirstHouseCheck(userInfo);
                     return;
                 }
             default:
@@ -469,9 +468,8 @@
     }
 
     /**
-     * Fills the account from the cached user and sends the check. The reply is parsed as
-     * CheckFirstHouseResponse and goes to qualificationCallback, and failures go to
-     * qualificationErrorCallback.
+     * Loads the cached user and sends the first-house check for it. processJob has already loaded
+     * that user, so it calls sendFirstHouseCheck directly.
      */
     public void checkFirstHouse() {
         FlashChange flashChange = $flashChange;
@@ -479,8 +477,21 @@
             flashChange._access$dispatch("a.()V", this);
             return;
         }
+        sendFirstHouseCheck((UserInfo) FavoriteConfig.get(EnumConfigType.UserInfoCache));
+    }
+
+    /**
+     * Fills the account from the given cached user, which may be null, and sends the check. The
+     * reply is parsed as CheckFirstHouseResponse and goes to qualificationCallback, and failures
+     * go to qualificationErrorCallback.
+     */
+    private void sendFirstHouseCheck(UserInfo userInfo) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("a.(Lcom/syvero/lib/model/UserInfo;)V", this, userInfo);
+            return;
+        }
         CheckFirstHouseRequestParams checkFirstHouseRequestParams = new CheckFirstHouseRequestParams();
-        UserInfo userInfo = (UserInfo) FavoriteConfig.get(EnumConfigType.UserInfoCache);
         // The account is filled only when both the cached user and the params' user object exist;
         // otherwise the request goes out without it.
         if (!(userInfo == null || checkFirstHouseRequestParams.user == null)) {
@@ -492,15 +503,14 @@
                 checkFirstHouseRequestParams.user.account = userInfo.getMobile();
             }
         }
-        SyveRoRequestConfig config = new SyveRoRequestConfig(checkFirstHouseRequestParams.getEnumType(), new TypeToken<CheckFirstHouseResponse>() {
-            public static transient volatile FlashChange $flashChange;
-            public static final long serialVersionUID = 365570644816786171L;
-        }.getType(), this.qualificationCallback, this.qualificationErrorCallback);
+        // Neither type has type arguments, so the class literal is the same Type a TypeToken would
+        // return, without the reflection. The locals are declared as Type, not Class, so overload
+        // selection stays the same as with TypeToken.getType().
+        Type responseType = CheckFirstHouseResponse.class;
+        Type paramsType = AbsSyveRoRequestParams.class;
+        SyveRoRequestConfig config = new SyveRoRequestConfig(checkFirstHouseRequestParams.getEnumType(), responseType, this.qualificationCallback, this.qualificationErrorCallback);
         // The params are serialized as the base AbsSyveRoRequestParams type.
-        config.sendToServer(checkFirstHouseRequestParams, new TypeToken<AbsSyveRoRequestParams>() {
-            public static transient volatile FlashChange $flashChange;
-            public static final long serialVersionUID = -5607204154151045541L;
-        }.getType());
+        config.sendToServer(checkFirstHouseRequestParams, paramsType);
         // Registers the request with NetRequestCanceller under a null key.
         NetRequestCanceller.addRequest(config, null);
     }
@@ -512,6 +522,19 @@
 
     public void super$onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Resolves the store-home-info response type once, on first use. It sits in its own class so
+     * that jobs which never send that request do not pay for the reflection.
+     */
+    private static class StoreHomeInfoType {
+        // The anonymous TypeToken subclass keeps the generic argument so the response can be
+        // parsed as SimpleResponse<StoreHomeInfo>.
+        static final Type VALUE = new TypeToken<SimpleResponse<StoreHomeInfo>>() {
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = 832389281432816765L;
+        }.getType();
     }
 
     /**
@@ -542,7 +565,13 @@
         }
 
         /**
-         * Linear scan over values(); the values are distinct, so at most one constant matches. Any
+         * Shared copy of the constants for valueOf(int), because values() clones its array on every
+         * call. It must never be modified or handed out.
+         */
+        private static final JobType[] ALL_TYPES = values();
+
+        /**
+         * Linear scan over ALL_TYPES; the values are distinct, so at most one constant matches. Any
          * unmatched number, such as 5, returns None.
          */
         public static JobType valueOf(int i) {
@@ -550,7 +579,7 @@
             if (flashChange != null) {
                 return (JobType) flashChange._access$dispatch("valueOf.(I)Lcom/syvero/hotel/SyveRoJobService$a;", new Integer(i));
             }
-            for (JobType type : values()) {
+            for (JobType type : ALL_TYPES) {
                 if (type.getValue() == i) {
                     return type;
                 }
